On the red-packet offer screen, the amount is the whole point, yet it simply replaces whatever text was there the moment the packet arrives, so it is easy to miss. Make the amount roll quickly, in under a second, from what is showing to the new value, starting at zero for the first packet. It must finish on the same two-decimal figure as today. A repeat of the same amount should not restart the roll, and a different amount arriving midway should carry on from the figure on screen. Zero or negative amounts still leave the amount alone, the rules text still appears at once, and nothing should keep running after the screen is destroyed.

Today the observer on `haveRedPackBean` does one thing with a positive `amount`: it formats it with `String.format("%.2f", it.amount)` and assigns the result to `money_text`. There is no transition, so the figure swaps in during a single frame, at whatever moment the view model happens to emit. On a screen whose purpose is to show someone how much they have been given, that is a weak presentation. The activity also keeps no record of which amount it is showing, so it could not move smoothly from one value to another even if it wanted to.

The smallest thing that fixes this is a `ValueAnimator` owned by the activity, with two numbers beside it: the amount currently displayed and the amount being rolled towards. Both start at 0.0, which gives the first packet its starting point without parsing whatever text the layout puts in `money_text`. Reading the number back from the view would be fragile, because the text is formatted for the default locale and may be a placeholder.

I prefer to animate a plain fraction from 0 to 1 and compute the amount myself in `Double`, instead of passing the amount to `ValueAnimator.ofFloat`. Going through `Float` could change the rounding of the second decimal for some values. For the same reason the last frame should not rely on `from + (amount - from) * fraction`, which can land a hair away from the target. When the fraction reaches 1, I show the exact `amount`, so the final text comes from the same format call on the same value as now.

Take an amount of 3.456 as the first packet. Under the present lines `money_text` goes straight to 3.46. With the roll it starts at 0.00, and halfway through the 800 ms the `DecelerateInterpolator` gives a fraction of 0.75, so it shows 2.592 formatted as 2.59. At the end it shows 3.46. The decelerating curve suits this, since most of the movement happens early and the digits settle slowly enough to read.

Repeated emissions need care. If the same amount arrives again, the text either shows it already or is on its way there, so comparing with `targetAmount` and returning is enough. That comparison cannot swallow the first packet, because the target starts at 0.0 and only amounts above zero get that far. If a different amount arrives midway, the running animator is cancelled and the new one starts from `shownAmount`. With 8.88 interrupted at 6.66 by 12.50, the figure continues from 6.66 instead of falling back to zero. A lower amount rolls downwards by the same arithmetic.

The existing rule for non-positive amounts stays where it is, in the `if (it.amount>0)` check. An amount of 0 leaves `money_text` untouched, and it also leaves a roll in progress to finish, which matches the idea that such an emission says nothing about the amount. The rules text is assigned right after that check and does not wait for the animation, so it still appears immediately on every emission.

An animator adds a lifetime concern that a plain assignment did not have. Its update listener holds the activity, and the user can leave during those 800 ms, so `onDestroy` has to cancel it. Cancelling only stops further updates; it does not jump to the end, which is fine for a screen that is going away. If the system recreates the activity, the two numbers start at zero again and the amount rolls once more. I accept that, because saving this state would add more machinery than the effect deserves.

Opening the screen is unaffected: the rest of the program starts it by class alone, and there is no new extra to pass. What does change is timing. Any code or UI test that reads `money_text` immediately after an emission will now see an early figure, so it has to let the animation finish first.

A test should feed the view model's live data and drive the main looper's clock. It should pin down that 3.456 ends as 3.46, that a second identical emission midway does not send the figure back, that a different amount continues from the displayed one, and that 0 changes only the rules text. Destroying the activity midway and checking that the text no longer moves would cover the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows the red-packet offer screen: initView draws behind the system bars, asks the view model
  * for the packet using the stored channel id and the device id, wires the invite and claim
- * buttons, and pushes the back button below the status bar. observe then fills the amount and the
- * rules text each time the view model's haveRedPackBean emits.
+ * buttons, and pushes the back button below the status bar. observe then rolls the amount to its
+ * new value and fills the rules text each time the view model's haveRedPackBean emits.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.jalnero.fasttopost.R
@@ -20,6 +22,16 @@
 
 /**领红包*/
 class GetRedPackActivity : BaseVmActivity<GetRedPackModel>() {
+    private companion object {
+        const val AMOUNT_ROLL_MS = 800L
+    }
+
+    // The amount on screen right now; 0 until the first packet arrives.
+    private var shownAmount = 0.0
+    // The amount the roll is heading for or has already reached.
+    private var targetAmount = 0.0
+    private var amountAnimator: ValueAnimator? = null
+
     override fun viewModelClass(): Class<GetRedPackModel> = GetRedPackModel::class.java
     override fun layoutRes(): Int {
         return R.layout.activity_get_red_pack
@@ -56,15 +68,44 @@
 
     }
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running roll must not outlive it.
+        amountAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Rolls money_text from the amount it shows now to [amount]. */
+    private fun rollAmountTo(amount: Double) {
+        // Same amount again: the text already shows it or is on its way there.
+        if (amount == targetAmount) return
+        amountAnimator?.cancel()
+        targetAmount = amount
+        val from = shownAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the exact amount, so rounding cannot shift the final text.
+                showAmount(if (fraction < 1f) from + (amount - from) * fraction else amount)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Double) {
+        shownAmount = amount
+        money_text.text = String.format("%.2f", amount)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.haveRedPackBean.observe(this, Observer {
             runOnUiThread {
                 // Only a positive amount replaces the displayed text; zero or negative keeps
-                // whatever money_text already shows. For example 3.456 is shown as 3.46.
+                // whatever money_text already shows. For example 3.456 ends up as 3.46.
                 if (it.amount>0){
-                    val format = String.format("%.2f", it.amount)
-                    money_text.text= format
+                    rollAmountTo(it.amount.toDouble())
 
                 }
                 // The rules text is updated on every emission, whatever the amount.
